Several cases in this test class can pass without proving what they claim. The absent-graph case never confirms that the DATA graph really is empty. The default-graph case never confirms that the default graph is empty. The store-preservation check compares two sizes that could both be zero, and it never confirms that the replacement ontology was read at all. When the child JVM exits with the wrong status, the failure also hides its output. Each case should check its own premise, and a failure should say why it failed, so a regression cannot slip through as a silent pass.

Several tests here rest on a premise they never check.

The first is `anAbsentDatasetGraphIsRefused`. It opens with a comment that the store folder is new and empty, so the DATA graph holds no triples. It then expects `loadData` to throw a `VirtuosoException` with "Bad connection or login information". If the shared store ever starts holding DATA triples, for example because a fixture in `TestStore` loads the example up front, the test no longer tests an absent graph. I want a plain `assertTrue(dataset().getNamedModel(DATA).isEmpty())` before the `try`. That turns the comment into a check. I want the same check again after the child JVM has run, so the case also pins down that a refused load leaves the parent store's DATA graph empty.

The child JVM half has a diagnostic weakness. It asserts `assertEquals(1, process.waitFor())` before reading the redirected output. When the exit status is wrong, whether from a class path problem, a stack trace or a different message, the failure shows only "expected 1 but was 0" and the output file is thrown away with the temporary folder. I plan to read the output first and pass it as the message to both assertions. The checks stay as strict as before: exit status 1 and the same message text. The only difference is that a failure now shows what the command printed.

`noGraphNameLoadsTheDefaultGraph` has the same kind of gap. Its comment says the default graph of the fresh store holds nothing, yet nothing checks that. I want `assertTrue(dataset().getDefaultModel().isEmpty())` before `loadData(null, ...)`. `dataset()` already supplies `getNamedModel`, so it is a Jena dataset and `getDefaultModel` is the matching call on the same type. After the load I also want `assertFalse(model.checkOntology())`. A null graph name fills the data side only, and a fresh model starts with no ontology, as the ontology test itself asserts.

In `ontologyIsReadFromAFileAndReset`, the test checks that `resetOntology` makes `checkOntology` false. It never checks that the model can be loaded again afterwards, or that the reset really clears the old content. A reset that only flips a flag but keeps the triples would pass today. The next `setOntology` would then merge into stale content. I plan to copy the first ontology into a fresh `ModelFactory.createDefaultModel()` and assert the copy is not empty. After the reset I read the same file again and require the new ontology to be isomorphic with that copy.

I choose isomorphism over comparing `size()` deliberately. RDF models are sets, so reading the same file twice into an uncleared model gives the same size unless the file holds blank nodes. A size check would therefore miss stale content whenever the file has no blank nodes. `isIsomorphicWith` catches both leftover blank nodes and extra triples. I copy rather than keep the reference that `getOntology()` returns, because a reset might clear that very object, and then the comparison would be against nothing.

The biggest gap is in `knowledgeBaseNeedsData`. It records `stored = dataset().getNamedModel(ONTOLOGY).size()`, resets the ontology, and has a second controller read `examples/data.ttl` as its ontology. It then asserts the stored size has not changed. If `loadExample` ever stopped writing the ontology graph, `stored` would be 0 on both sides and the assertion would pass trivially. If `setOntology` on the second controller silently read nothing, the check would also prove nothing about replacement. I plan four fixes. I assert `stored > 0`. I snapshot the stored ontology graph the same way as in the previous test and require the store to be isomorphic with the snapshot afterwards. I keep the second controller in a local variable and assert its `checkOntology()` is true, so the replacement demonstrably happened. I assert `input.getModel().checkOntology()` is false after the reset, so the reset demonstrably happened too. The existing size equality stays as it is.

The same test's comment, "Dropping only the data is enough to fail the check", is also only half checked. The test shows `checkKnowledgeBase` turns false after `resetData`. It does not show that the ontology side was still loaded at that moment. Without that, the test would also pass if `resetData` cleared both sides. I want `checkData()` and `checkOntology()` both true before the reset. After the reset I want `checkData()` false and `checkOntology()` still true, so the failure of the knowledge-base check is attributable to the data alone.

Here is how the store check behaves on an example. Suppose the example load writes, say, 40 triples into ONTOLOGY. Under the present lines, `stored` is 40, and the assertion compares 40 with 40 after the second controller's read. Under the new lines the same run also passes `stored > 0` and the isomorphism check. Now suppose a broken `loadExample` writes nothing. Today `stored` is 0, the later size is 0, and the test passes. With the new lines it stops at `assertTrue(stored > 0)`. Now suppose a broken `setOntology` writes the data file's triples into the stored ontology graph while keeping the triple count equal. The size check still passes, but the isomorphism check fails.

For the child process, take a run where `Main` dies with an unexpected exception and exit status 1, printing only a stack trace. Today the exit check passes. The second assertion fails with no message, and the stack trace is lost. With the new lines the `contains` assertion fails and carries the whole output as its message. A run that exits 0 now fails with the output attached as well.

The change needs two imports, `Model` and `ModelFactory`, both from the Jena package the file already uses for `ResourceFactory`. No check is loosened. Every existing assertion keeps its expected values, and the exit code and message text remain exactly as they were. The new assertions probably hold for the current `InputModel` and `TestStore`. Whether `loadExample` fills the ontology graph still has to be confirmed by running the class, since `stored > 0` now depends on it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.vocabulary.OWL;
 
@@ -27,6 +29,7 @@
 	@Test
 	public void anAbsentDatasetGraphIsRefused() throws Exception {
 		// The store folder is new and empty, so the DATA graph holds no triples yet.
+		assertTrue(dataset().getNamedModel(DATA).isEmpty());
 		try {
 			new InputModel().loadData(DATA, "jdbc:virtuoso://localhost:1111", "dba", "dba");
 			fail();
@@ -40,8 +43,12 @@
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Dvirtuoso.store=" + folder.newFolder().getPath(), Main.class.getName(), "validation", "localhost", "1111", "dba",
 				"dba", DATA, ONTOLOGY, "true").redirectErrorStream(true).redirectOutput(out).start();
-		assertEquals(1, process.waitFor());
-		assertTrue(new String(Files.readAllBytes(out.toPath())).contains("The dataset information you provided is invalid."));
+		int status = process.waitFor();
+		String output = new String(Files.readAllBytes(out.toPath()));
+		assertEquals(output, 1, status);
+		assertTrue(output, output.contains("The dataset information you provided is invalid."));
+		// The refused load leaves the DATA graph of this store as empty as it found it.
+		assertTrue(dataset().getNamedModel(DATA).isEmpty());
 	}
 
 	@Test
@@ -49,9 +56,12 @@
 		InputModel model = new InputModel();
 
 		// The default graph of the fresh store holds nothing, yet checkData still passes.
+		assertTrue(dataset().getDefaultModel().isEmpty());
 		model.loadData(null, "jdbc:virtuoso://localhost:1111", "dba", "dba");
 
 		assertTrue(model.checkData());
+		// Loading data leaves the ontology side of the model unset.
+		assertFalse(model.checkOntology());
 	}
 
 	@Test
@@ -62,10 +72,17 @@
 		model.setOntology("examples/ontology.ttl");
 
 		assertTrue(model.checkOntology());
+		Model first = ModelFactory.createDefaultModel().add(model.getOntology());
+		assertFalse(first.isEmpty());
 		assertTrue(model.getOntology().contains(ResourceFactory.createResource("http://example.org/uni#Course"),
 				OWL.disjointWith, ResourceFactory.createResource("http://example.org/uni#Person")));
 		model.resetOntology();
 		assertFalse(model.checkOntology());
+
+		// Reading the file again after the reset gives the same graph, with nothing left over.
+		model.setOntology("examples/ontology.ttl");
+		assertTrue(model.checkOntology());
+		assertTrue(first.isIsomorphicWith(model.getOntology()));
 	}
 
 	@Test
@@ -73,17 +90,27 @@
 		loadExample();
 		InputController input = new InputController("localhost", "1111", "dba", "dba", DATA, ONTOLOGY);
 		assertTrue(input.checkKnowledgeBase());
+		assertTrue(input.getModel().checkData());
+		assertTrue(input.getModel().checkOntology());
 
 		// Dropping only the data is enough to fail the check.
 		input.getModel().resetData();
 
+		assertFalse(input.getModel().checkData());
+		assertTrue(input.getModel().checkOntology());
 		assertFalse(input.checkKnowledgeBase());
 
 		// resetting or replacing the ontology model leaves the ontology graph in the store
 		long stored = dataset().getNamedModel(ONTOLOGY).size();
+		assertTrue(stored > 0);
+		Model snapshot = ModelFactory.createDefaultModel().add(dataset().getNamedModel(ONTOLOGY));
 		input.getModel().resetOntology();
+		assertFalse(input.getModel().checkOntology());
 		// examples/data.ttl is read as the ontology of a second controller.
-		new InputController("localhost", "1111", "dba", "dba", DATA, ONTOLOGY).getModel().setOntology("examples/data.ttl");
+		InputController other = new InputController("localhost", "1111", "dba", "dba", DATA, ONTOLOGY);
+		other.getModel().setOntology("examples/data.ttl");
+		assertTrue(other.getModel().checkOntology());
 		assertEquals(stored, dataset().getNamedModel(ONTOLOGY).size());
+		assertTrue(snapshot.isIsomorphicWith(dataset().getNamedModel(ONTOLOGY)));
 	}
 }
